The app lock password screen loses its dialogs when Android recreates it, for example on rotation. If the wrong-password message is up, it disappears and the user never learns how many attempts are left. If the notice that accounts were deleted is up, it goes too, and with it the OK button that leads on to setting up accounts again. Text half typed into the pocket-entry warning is also lost. Whichever of these dialogs is showing should come back after recreation, with the typed text kept. A dialog already dismissed should gain no new reappearance.

The password screen talks to the user through three dialogs: the message after a wrong password, the notice that accounts were deleted, and the pocket-entry warning. Each one is built and shown in a single chain ending in create().show(), so the Activity keeps no reference to it. When Android tears the Activity down and builds a new one, the dialog goes with the old instance, and nothing in the saved state says it was there.

On recreation, the only dialog onCreate considers is the pocket-entry warning, because it ends with an unconditional call to showPocketEntryWarning. That call looks at the stored failure count, so it can bring back the warning but knows nothing of the other two. Even the warning comes back with a freshly inflated view, so whatever the user had typed into its text box is gone.

The accounts-deleted notice is the case that matters most. Its OK and cancel listeners call openProvisioning, which takes the user to account setup. By the time the notice is shown, the data is already wiped and AppLock.clearPassword has already run. If the device rotates at that moment, the user is left looking at a password prompt with no explanation, and the way forward that the notice offered has vanished. Nothing in onCreate puts it back.

Take a limit of 10 and a pocket-entry threshold of 5. After the third wrong password the message says 7 attempts remain. Rotate now: under the present lines the new instance calls showPocketEntryWarning, 3 does not equal 5, and the user sees a bare screen. Under the new lines the saved state holds NOTICE_FAILED_ATTEMPT, onCreate reads the stored count of 3, and the same message with 7 in it appears again.

At the fifth failure the present behaviour is different but no better. The message saying 5 attempts remain is up, the device rotates, and onCreate jumps straight to the pocket-entry warning, so the count message is skipped. With the change, the failure message comes back first. Its dismiss listeners call showPocketEntryWarning on the entry, so the warning then follows in the usual order. That is why onCreate must not also call it in that branch: doing both would stack two dialogs.

To know what to save, I need to know what is on screen when the state is written. The dismiss and cancel actions live in separate listener classes, and I don't want those to have to report back. Keeping the latest AlertDialog in a field and asking isShowing() in onSaveInstanceState is enough. A dialog the user has already closed answers false, nothing is written, and the next instance behaves as it does today.

One field is sufficient because the dialogs follow one another. When the failure message is dismissed and leads to the warning, showNotice overwrites both the dialog and its type, so the warning is what gets saved from then on. A separate field for each dialog would only raise the question of which one wins when two of them seem to be up.

I considered Android's managed dialogs, showDialog with onCreateDialog, since the framework restores those itself. They would mean preparing the message again on each showing because its number changes, and the text box in the warning would need care as well. They are also deprecated. A small integer in the bundle is more direct and leaves the builders and their listeners as they are.

For the failure message I save only the type, not the text. The count is already in invalid_password_entry_attempts before the dialog appears, and rebuilding the message from it means a recreation caused by a language change yields the message in the new language. It does require moving the choice between the last-attempt string and the counted string into a method that both verifyPassword and onCreate can call. The arithmetic stays the same: a count of 9 against 10 still picks the last-attempt string, and 3 still puts 7 in place of {0}.

If the stored count were to change between teardown and recreation, say through another instance of the same screen, the rebuilt message would state the current number of attempts instead of the one first shown. I think that is the more useful answer, since the point of the message is to tell the user where they stand now.

The pocket-entry warning needs less, because onCreate already shows it when the count matches. Only its text has to be carried over. I keep the text box in a field, save its contents when the warning is the dialog showing, and put them back after showPocketEntryWarning has run. The field can still be null if the warning does not come up this time, so that is checked. setText leaves the cursor of an editable field at the start, which would make further typing land before the old text, so I move the selection to the end when the box is an EditText.

There is one thing I deliberately leave alone. If the user has acknowledged the warning and then rotates with the count still at the threshold, onCreate shows the warning again, as it does now. Remembering acknowledgements is a different question from restoring what is on screen, and mixing it in would change when the warning appears. The saved text is not carried into that case either, because the dialog was not showing when the state was written.

The wipe itself must not run again on recreation. Restoring the accounts-deleted notice therefore goes through a method that only builds and shows the dialog, while wipeAccountsAfterFailures keeps the service call and clearPassword and then calls that method. The first launch is unaffected: savedInstanceState is null, the type stays NOTICE_NONE, and onCreate falls through to the pocket-entry check. The file's opening comment speaks only of that check at creation, so it needs a sentence about the restored dialogs.

Tests should recreate the Activity with each dialog up. With the failure message at count 3 and a limit of 10, the new instance should show it with 7, and dismissing it before recreation should bring nothing back. At the threshold, the failure message should come first and the warning only after it is dismissed. For the deleted-accounts notice, recreation should show it again without a second call to wipeUserData, and OK should still open Provisioning. Last, text typed into the warning should survive, with the cursor after it.

@@ -5,7 +5,9 @@
  * AccountService, the counter is reset and the password is cleared; otherwise a dialog shows how
  * many attempts remain. On creation a pocket-entry warning appears if the stored count equals a
  * separate configured threshold. Button and dialog actions go to listener objects constructed with
- * this Activity.
+ * this Activity. If the Activity is recreated while one of its dialogs is showing, that dialog is
+ * shown again; a restored failure dialog comes before the pocket-entry check, which then runs when
+ * it is dismissed.
  */
 package com.pelvitec.Z7.app;
 
@@ -37,6 +39,25 @@
 	 */
 	private View.OnClickListener buttonClickListener = new PasswordEntryClickListener2(this);
 	
+	//Saved state: which dialog was showing, and the text typed into the pocket-entry warning.
+	private static final String STATE_NOTICE = "app_lock_notice";
+	private static final String STATE_POCKET_ENTRY_TEXT = "app_lock_pocket_entry_text";
+	
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_FAILED_ATTEMPT = 1;
+	private static final int NOTICE_ACCOUNTS_DELETED = 2;
+	private static final int NOTICE_POCKET_ENTRY = 3;
+	
+	/**
+	 * The dialog shown most recently and its type. It may have been dismissed since.
+	 */
+	private AlertDialog noticeDialog;
+	private int noticeType = NOTICE_NONE;
+	/**
+	 * Text box of the latest pocket-entry warning, null until one has been shown.
+	 */
+	private TextView pocketEntryBox;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +73,40 @@
 		
 		CheckBox visibilityCheckBox = (CheckBox) findViewById(R.id.password_visibility);
 		visibilityCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener2(this, passwordEntryField));
-		// Runs at creation, so the warning reflects failures counted in earlier sessions as well
-		// as this one.
-		showPocketEntryWarning();
+		
+		int savedNotice = NOTICE_NONE;
+		if(savedInstanceState != null){
+			savedNotice = savedInstanceState.getInt(STATE_NOTICE, NOTICE_NONE);
+		}
+		if(savedNotice == NOTICE_ACCOUNTS_DELETED){
+			showAccountsDeletedNotice();
+		} else if(savedNotice == NOTICE_FAILED_ATTEMPT){
+			// The pocket-entry check follows when this dialog is dismissed.
+			showFailedAttemptNotice(UnsharedCommon.getSharedPrefs().getInt("invalid_password_entry_attempts", 0));
+		} else {
+			// Runs at creation, so the warning reflects failures counted in earlier sessions as
+			// well as this one.
+			showPocketEntryWarning();
+			if(savedNotice == NOTICE_POCKET_ENTRY && pocketEntryBox != null){
+				pocketEntryBox.setText(savedInstanceState.getString(STATE_POCKET_ENTRY_TEXT));
+				if(pocketEntryBox instanceof EditText){
+					//Let the user carry on typing after the restored text. 
+					((EditText) pocketEntryBox).setSelection(pocketEntryBox.length());
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog the user has already dismissed is not recorded.
+		if(noticeDialog != null && noticeDialog.isShowing()){
+			outState.putInt(STATE_NOTICE, noticeType);
+			if(noticeType == NOTICE_POCKET_ENTRY){
+				outState.putString(STATE_POCKET_ENTRY_TEXT, pocketEntryBox.getText().toString());
+			}
+		}
 	}
 	
 	final boolean verifyPassword(){
@@ -80,22 +132,7 @@
 		if(failedAttemptCount == maxFailedAttemptCount){
 			wipeAccountsAfterFailures();
 		} else {
-			String message;
-			if(failedAttemptCount == maxFailedAttemptCount - 1){
-				//One attempt left before accounts are removed. 
-				message = getResources().getString(R.string.lockplugin_error_last_passwords_dont_match);
-			} else {
-				// Example: a limit of 10 after 3 failures gives 7 in place of {0}.
-				int attemptsRemaining = maxFailedAttemptCount - failedAttemptCount;
-				message = getResources().getString(R.string.lockplugin_error_passwords_dont_match).replace("{0}", "" + attemptsRemaining);
-			}
-			
-			new AlertDialog.Builder(this)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage(message)
-				.setNeutralButton(R.string.button_ok, new PasswordDismissClickListener(this))
-				.setOnCancelListener(new PasswordDismissCancelListener(this))
-				.create().show();
+			showFailedAttemptNotice(failedAttemptCount);
 		}
 		// Also returned after a wipe, so the caller never treats that case as a successful unlock.
 		return false;
@@ -113,6 +150,46 @@
 		finish();
 	}
 	
+	/**
+	 * Shows a dialog and remembers it, so that it can be shown again if this Activity is recreated.
+	 */
+	private void showNotice(int type, AlertDialog dialog){
+		noticeType = type;
+		noticeDialog = dialog;
+		dialog.show();
+	}
+	
+	private void showFailedAttemptNotice(int failedAttemptCount){
+		int maxFailedAttemptCount = getResources().getInteger(R.integer.settings_client_attempts_before_accounts_deleted);
+		String message;
+		if(failedAttemptCount == maxFailedAttemptCount - 1){
+			//One attempt left before accounts are removed. 
+			message = getResources().getString(R.string.lockplugin_error_last_passwords_dont_match);
+		} else {
+			// Example: a limit of 10 after 3 failures gives 7 in place of {0}.
+			int attemptsRemaining = maxFailedAttemptCount - failedAttemptCount;
+			message = getResources().getString(R.string.lockplugin_error_passwords_dont_match).replace("{0}", "" + attemptsRemaining);
+		}
+		
+		showNotice(NOTICE_FAILED_ATTEMPT, new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(message)
+			.setNeutralButton(R.string.button_ok, new PasswordDismissClickListener(this))
+			.setOnCancelListener(new PasswordDismissCancelListener(this))
+			.create());
+	}
+	
+	// Only shows the dialog, so restoring it never repeats the wipe.
+	private void showAccountsDeletedNotice(){
+		showNotice(NOTICE_ACCOUNTS_DELETED, new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.lockplugin_error_email_accounts_deleted_dialog_title)
+			.setMessage(R.string.lockplugin_error_email_accounts_deleted_dialog_message)
+			.setNeutralButton(R.string.button_ok, new PasswordClickListener(this))
+			.setOnCancelListener(new PasswordCancelListener(this))
+			.create());
+	}
+	
 	private void wipeAccountsAfterFailures(){
 		try {
 			AccountService s = AccountService.getInstance();
@@ -123,13 +200,7 @@
 			AppLock.clearPassword(this);
 			
 			// Tell the user the accounts were deleted.
-			new AlertDialog.Builder(this)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.lockplugin_error_email_accounts_deleted_dialog_title)
-				.setMessage(R.string.lockplugin_error_email_accounts_deleted_dialog_message)
-				.setNeutralButton(R.string.button_ok, new PasswordClickListener(this))
-				.setOnCancelListener(new PasswordCancelListener(this))
-				.create().show();
+			showAccountsDeletedNotice();
 		} catch (RemoteException e) {
 			// On failure the counter and password are left as they were and no dialog is shown, so
 			// the next failure takes the count past the limit.
@@ -149,7 +220,8 @@
 			final View textEntryView = factory.inflate(R.layout.app_lock_avoid_pocket_entry, null);
 			// The dialog's text box is handed to its OK listener to read.
 			TextView entryBox = (TextView) textEntryView.findViewById(R.id.text_entry);
-			new AlertDialog.Builder(this)
+			pocketEntryBox = entryBox;
+			showNotice(NOTICE_POCKET_ENTRY, new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(R.string.lockplugin_avoid_pocket_entry_dialog_title)
 			.setMessage(R.string.lockplugin_avoid_pocket_entry_dialog_message)
@@ -157,7 +229,7 @@
 			.setNeutralButton(R.string.button_ok, new PasswordEntryClickListener(this, entryBox))
 			.setNegativeButton(R.string.button_cancel, new PasswordAbortClickListener(this))
 			.setOnCancelListener(new PasswordAbortCancelListener(this))
-			.create().show();
+			.create());
 		}
 	}
 }
